An account carries its currency as a plain string and its balance as a bare BigDecimal, and nothing joins the two for a reader. Each screen has to work out the number of decimals, the locale's grouping and the place of the currency code itself, and can easily get these wrong. Let the account give its balance as readable text for a chosen locale, with or without the currency code. The text must never round the amount. Accounts with no balance, no currency code or an unknown code must also be handled sensibly, without an exception. Everything existing stays as it is.

The class keeps `currency` as a `String?` and `balance` as a `BigDecimal?`, two independent properties with private setters. Neither declaration says how they relate, although a balance means little to a reader without its currency. A caller who wants to show the amount receives the two raw values and has to do the rest.

The easy way for that caller is string concatenation, and `BigDecimal` makes it a poor one. With `currency` set to "EUR" and `balance` set to `BigDecimal("1234.5")`, joining the two properties gives "1234.5 EUR", with one decimal and no grouping. With a balance built as `BigDecimal("1E+3")`, the same concatenation prints "1E+3", because `BigDecimal.toString` is free to use an exponent. Both are correct as numbers and wrong as text on a screen.

I want the account to answer this question itself, since it already holds both inputs. I plan a method `formatBalance` that takes a `Locale` and a flag for the currency code and returns a `String?`. The locale defaults to `Locale.getDefault()` and the flag defaults to true, so the plain call does what a screen usually needs. The flag is there for tables that show the code in a column of their own. `@JvmOverloads` keeps the shorter forms available to Java callers.

The obvious alternative is `NumberFormat.getCurrencyInstance(locale)` with its currency set from the stored code. I decide against it for two reasons. It usually prints a symbol, and a symbol such as the dollar sign can stand for several currencies, while the stored code is unambiguous. It also needs a real `Currency` object, so an account with an unrecognised code would need a second path anyway. `NumberFormat.getNumberInstance(locale)` followed by the code covers every case with one path.

Rounding is the point that deserves most care. Number formats have a limit on fraction digits, and they round silently once a value goes beyond it. For a balance that is misleading: `BigDecimal("10.005")` in EUR would lose its last digit if I simply set two decimals. So I treat the currency's `defaultFractionDigits` as a minimum and let the balance raise it when it has more significant decimals. EUR with 10.005 then reads "10.005" followed by the code, and EUR with 1234.5 still gets its second decimal.

To count significant decimals I take the scale after `stripTrailingZeros()`, not the plain scale. Otherwise a yen balance of `BigDecimal("1500.00")` would show two meaningless decimals, although JPY normally has none. Stripping turns that value into 15 times ten to the second power, whose scale is -2, and `maxOf` with the currency's 0 brings it back to 0. In `Locale.US` the result is "1,500" and then "JPY".

The currency code is a free string, so I cannot assume it is valid. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display method should not fail for that. I catch exactly that exception in a small helper and return null, which means that the usual number of decimals is unknown. Catching something broader would hide real mistakes.

When the currency is unknown, the best information left is the scale the balance was stored with. A balance of `BigDecimal("12.50")` with the code "POINTS" therefore reads "12.50" and then "POINTS". I do not strip zeros here, because without a currency I have no grounds for calling them meaningless. A negative scale is raised to 0, so `BigDecimal("1E+3")` becomes "1,000" in `Locale.US`. Some codes that `Currency` does accept, such as XXX, report -1 fraction digits, and they take the same route.

Case and stray spaces need a decision too. I trim the code, and I look it up in upper case using `Locale.ROOT`, because upper-casing under a Turkish default locale would change the letter i into a different character. If the lookup succeeds, I show the canonical `currencyCode`, so "eur" displays as "EUR". If it fails, I show the trimmed code as it was stored, since I have no better spelling to offer. A blank code counts as missing, and the amount then stands alone with no trailing separator.

A null balance is different from a zero balance, and the text has to respect that. `balance` starts as null, so I return null in that case and leave the placeholder to the screen. Returning "0.00" would claim something the account does not know, and an empty string would be easy to display by accident.

Between the amount and the code I put a no-break space instead of an ordinary one, so that a narrow text view does not wrap the code onto its own line. Anyone comparing the result with a literal containing a normal space will see a mismatch, so the method's comment has to mention it. I keep the character in a named constant, because it looks like a plain space in most editors.

I make this a function and not a stored property. The properties start null and have private setters, so the values are probably filled in by reflection, perhaps by a JSON mapper, though that still has to be checked. A further instance field could then be mistaken for part of the data, while a function leaves the stored state alone. Computing on each call also means that the text cannot fall behind the balance. A fresh `NumberFormat` per call costs a little, but these objects are mutable and not safe to share between threads.

The helpers sit in the companion object as private functions, which matches how the class already organises its static helpers. They depend only on their arguments. The comment at the top of the file describes the text pieces and how they are decoded, so it should also say that the new text is separate and uses none of that. The two properties deserve short comments as well, because the currency code now influences how the balance is shown.

A test should set the private backing fields reflectively and pass `Locale.US` explicitly, so that the machine's default locale has no influence. It should pin 1234.5 with EUR, 10.005 with EUR to prove that nothing is rounded, 1500.00 with JPY, and 12.50 with an unknown code. It should also cover a lower-case code, a blank code, a null balance and the flag set to false. One case in `Locale.GERMANY`, where 1234.5 EUR starts with "1.234,50", shows that the locale argument is really used.

@@ -5,6 +5,8 @@
  * decodeString passes each entry of the shared char table through a method fetched by reflection,
  * gets a key from the shared seed the same way, then turns an index array into characters.
  * decodeChunk builds one of the string arguments used for those lookups.
+ * formatBalance is separate from all that: it turns the balance into text for a reader, based on
+ * the stored currency code and a locale, and uses none of the decoding helpers.
  */
 package o
 
@@ -19,6 +21,9 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class UByteCompanion {
 
@@ -32,9 +37,16 @@
     var accountTypeName: String? = null
         private set
 
+    /**
+     * The currency code as it was stored. It is not checked, so it may be blank or unknown;
+     * formatBalance copes with both.
+     */
     var currency: String? = null
         private set
 
+    /**
+     * The exact amount, with whatever scale it was stored with. Use formatBalance to show it.
+     */
     var balance: BigDecimal? = null
         private set
 
@@ -124,6 +136,38 @@
         return true
     }
 
+    /**
+     * Returns the balance as text for a reader, or null when there is no balance. The locale
+     * decides the decimal sign, the grouping and how a negative amount is written.
+     *
+     * The number of decimals comes from the currency code. A balance with more significant
+     * decimals than its currency normally has keeps them all, so the text never rounds. When the
+     * code is missing or unknown, the balance keeps the scale it was stored with.
+     *
+     * The code follows the amount after a no-break space, unless withCurrency is false or there is
+     * no code to show.
+     */
+    @JvmOverloads
+    fun formatBalance(locale: Locale = Locale.getDefault(), withCurrency: Boolean = true): String? {
+        val balance = this.balance ?: return null
+        val code = cleanCode(currency)
+        val known = findCurrency(code)
+
+        // The same value for both limits fixes the number of decimals exactly.
+        val digits = fractionDigits(balance, known)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val amount = format.format(balance)
+
+        // A known currency is shown by its canonical code, an unknown one as it was stored.
+        val shownCode = known?.currencyCode ?: code
+        if (!withCurrency || shownCode == null) {
+            return amount
+        }
+        return amount + CODE_SEPARATOR + shownCode
+    }
+
     companion object {
         private val emptyData = byteArrayOf()
 
@@ -146,6 +190,11 @@
          * IntArray branch.
          */
         private var useDirect = true
+
+        /**
+         * A no-break space, so that an amount and its currency code stay on one line.
+         */
+        private const val CODE_SEPARATOR = '\u00A0'
 
         // Builds a short string from emptyData, starting at the given base value.
         @JvmStatic
@@ -301,6 +350,39 @@
             return
         }
 
+        // Trims a stored currency code; a missing or blank code gives null.
+        @JvmStatic
+        private fun cleanCode(code: String?): String? {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Looks up a currency code in any letter case; an unknown code gives null.
+        @JvmStatic
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Returns how many decimals are needed to show the balance without rounding it.
+        @JvmStatic
+        private fun fractionDigits(balance: BigDecimal, currency: Currency?): Int {
+            // Currency itself reports -1 for codes such as XXX that have no usual number of
+            // decimals, so an unknown currency is treated the same way.
+            val usual = currency?.defaultFractionDigits ?: -1
+            if (usual < 0) {
+                return maxOf(balance.scale(), 0)
+            }
+            // Trailing zeros do not count, so 1500.00 in a currency without decimals needs none.
+            return maxOf(usual, balance.stripTrailingZeros().scale())
+        }
+
     }
 
 }
